Tapping "Privacy policy" on a device with no app that can open web addresses does nothing at all, because the failure is silently swallowed. In that case the user should still be able to get the policy address and should be told what happened.

Right now the privacy policy click listener builds an ACTION_VIEW intent for the policy address and calls startActivity inside a try block. The catch ignores every exception and the listener still returns true. So when no installed app can handle the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap looks dead. This happens on stripped-down devices, TV boxes and work profiles without a browser. The comment above the try describes this behaviour as intended, but from the user's side it is a gap. They asked for the policy and got no document and no message.

I want a fallback that still gets the address to the user. I could show the address in a dialog, but copying it to the clipboard and showing a short Toast is smaller. It needs no layout and lets the user paste the address wherever they can. The fragment already holds the host in its `activity` field, so I can get the ClipboardManager from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and use that field as the Toast context. To avoid writing the address twice, I put it into a local `policyUrl` that both the intent and the clip use. The address itself does not change. The fallback goes in its own try with an ignored catch, so a failing clipboard service still cannot crash the settings screen. That matches the "swallow and report handled" style the listener already follows.

This needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the try becomes false and has to describe the fallback instead. The return value stays true in every path, so the preference still counts the click as handled. Nothing else in the fragment and no caller changes. Opening the settings from the main or media screens works as before.

For example, on a phone with a browser the intent resolves, startActivity succeeds, and the browser opens exactly as today. On a device with no browser, the present code throws, swallows the exception and shows nothing. With the new lines it throws, then copies the address under the clip label "privacyPolicy" and shows "Privacy policy link copied to clipboard". A test should resolve no activity for the intent and then check that the clipboard's primary clip holds the policy address.

@@ -10,12 +10,16 @@
 package mediaplayer.movieplayer.mkv.player.videoplayer.Activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -322,14 +326,22 @@
             policy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Any failure to start a viewer, such as no installed app being able to open
-                    // the address, is swallowed. The click is still reported as handled.
+                    // If no viewer can be started, such as when no installed app can open the
+                    // address, the address is copied to the clipboard and the user is told. The
+                    // click is reported as handled either way.
+                    String policyUrl = "http://htmlpreview.github.io/?https://github.com/example-user/docs/blob/master/videoPlayerPolicy.html";
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("http://htmlpreview.github.io/?https://github.com/example-user/docs/blob/master/videoPlayerPolicy.html"));
+                        intent.setData(Uri.parse(policyUrl));
                         startActivity(intent);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("privacyPolicy", policyUrl));
+                            Toast.makeText(activity, "Privacy policy link copied to clipboard", Toast.LENGTH_SHORT).show();
+                        } catch (Exception ignored) {
+                        }
                     }
                     return true;
                 }
